In fill-parent mode, when both sides are capped rather than fixed, a wide video in a tall box is enlarged until the box is covered, however much of the picture that pushes off screen. Callers need a way to limit how far the video may extend past the box, accepting some empty space instead, with proportions kept. Without a limit, sizes must stay as they are today.

The fill-parent case has one rule: when the video is relatively wider than the box, width is derived from the height and the ratio, and otherwise height is derived from the width. Nothing bounds the derived side. The comment beside it gives the awkward example itself: a 16:9 video in a 1080x1920 box comes out 3413 wide by 1920 high, so more than two thirds of the picture's width lies outside the box. The only thing a caller can do about that is pick another mode and give up filling altogether.

I want something between the two extremes, so I add an optional limit expressed as a multiple of the box side. If the derived side goes past that multiple, it is cut to the multiple and the other side is recomputed from the same ratio. Clamping the long side alone would be shorter, but it would distort the picture. A separate scaling mode is the other candidate, but it would fix one amount of cropping for everybody and would want its own label as well. A multiple suits any box size, whereas a pixel limit would have to be recalculated whenever the box changes.

With the 1080x1920 box and a limit of 1.5, the width is first computed as 3413, which exceeds 1620. It becomes 1620, and the height becomes 1620 / 1.778, which truncates to 911. The present lines give 3413 by 1920 for the same input. The mirrored case behaves alike: a 9:16 video in a 1920x1080 box is 1920 by 3413 today, and under the same limit it becomes 911 by 1620. A limit of exactly 1 keeps the long side at the box edge, giving 1080 by 607 for the first example, which is a plain fit.

The default is 0, meaning no limit, and any value below 1 is treated the same way, since shrinking the video inside the box on both sides is not what filling means. NaN also fails the comparison and leaves the size unlimited. Callers that never set the limit therefore go through the same arithmetic as now. A video whose overflow is already within the limit is untouched too, so the box is still covered there. The comment on the fill case promises full coverage, so it has to mention the exception.

Tests should pin both orientations with a limit of 1.5, the limit of 1, a generous limit such as 4 that changes nothing in these examples, and the unset default giving 3413 by 1920. A quarter-turn rotation deserves a case as well. It probably needs no special handling, because the limit is compared against the same spec sizes the fill case works with, but that should be checked. The setter's comment also has to say that the limit matters only for fill-parent with both specs AT_MOST, so nobody expects it to act elsewhere.

@@ -44,6 +44,11 @@
     private int sarDen;
     private int rotation;
     /**
+     * Largest size in fill-parent mode as a multiple of the box side; values below 1 mean no
+     * limit.
+     */
+    private float maxFillScale = 0.0f;
+    /**
      * Last result of onMeasure; 0 until onMeasure has run.
      */
     private int measuredWidth;
@@ -70,6 +75,15 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Limits how far ASPECT_RATIO_FILL_PARENT may enlarge the video past the box when both specs
+     * are AT_MOST. With 1.5 neither side exceeds one and a half times the box side, even if the
+     * box is then not fully covered; 1 behaves like a plain fit, values below 1 remove the limit.
+     */
+    public void setMaxFillScale(float maxFillScale) {
+        this.maxFillScale = maxFillScale;
     }
 
     /**
@@ -166,10 +180,23 @@
                     case ASPECT_RATIO_FILL_PARENT:
                         // The non-limiting side is enlarged past the spec so the box is covered: a
                         // 16:9 video in 1080x1920 becomes 1920 * 1.778 = 3413 wide by 1920 high.
+                        // With maxFillScale 1.5 the width stops at 1620 and the height follows the
+                        // ratio down to 911, so the box is no longer fully covered.
+                        boolean limited = this.maxFillScale >= 1.0f;
                         if (shouldBeWider) {
                             width = (int) ((float) height * videoRatio);
+                            float maxWidth = (float) widthSpecSize * this.maxFillScale;
+                            if (limited && width > maxWidth) {
+                                width = (int) maxWidth;
+                                height = (int) ((float) width / videoRatio);
+                            }
                         } else {
                             height = (int) ((float) width / videoRatio);
+                            float maxHeight = (float) heightSpecSize * this.maxFillScale;
+                            if (limited && height > maxHeight) {
+                                height = (int) maxHeight;
+                                width = (int) ((float) height * videoRatio);
+                            }
                         }
                         break;
                 }
